At start-up the app asks Firebase Messaging for the push token once and hands it to the engage module. If that one fetch fails, for example because the phone is offline when the app starts, this step forwards nothing and does not ask again while the process lives. The user can then miss push messages although everything else is set up. A failed fetch should be tried again a few times, with growing pauses, and should stop for good after a fixed number of tries. A fetch that succeeds at once must behave as it does today, and start-up must not wait.

The push set-up calls `FirebaseMessaging.getInstance().token` and attaches a completion listener. The listener has one branch: when `task.isSuccessful` is true, it passes `task.result!!` to `EngageManager.registerPushToken`. There is no else branch, and the comment inside says so plainly: a failed fetch forwards nothing. One bad moment at process start therefore decides the outcome for as long as this process runs, at least as far as this step is concerned.

That moment is a poor one to rely on, because a token fetch may need the network and a process can start with no connection or with one that is just coming up. Such failures are often temporary, and a second attempt half a minute later has a good chance of succeeding. A messaging service elsewhere in the program may also forward new tokens. I still have to check that, but even if it does, this step should not give up after a single failure.

I want the fetch in a function of its own, because a retry has to run the same fetch and the same listener again. `forwardPushToken` takes the number of the current retry, with 0 as the default for the start-up call. On success it does exactly what the listener does now. On failure it compares `retry` with `PUSH_TOKEN_MAX_RETRIES` and, if any retries remain, hands the next number to `schedulePushTokenRetry`. No extra state is needed on the application class, since the count travels with the call.

For the waiting I use a `Handler` on the main looper with `postDelayed`. Sleeping or blocking is out of the question, because this code runs during application start. A persistent background job would survive process death, but that gains little here: the next process start performs a fresh fetch anyway. If the process dies while a retry is pending, the pending callback simply disappears with it. The fetch is asynchronous, so the posted callback does very little work on the main thread.

The delay doubles each time: it is `PUSH_TOKEN_RETRY_BASE_DELAY_MS` shifted left by `retry - 1`. With a base of 30 000 ms, the five retries wait 30, 60, 120, 240 and 480 seconds after the failure before them. A short first pause covers a brief connection gap, while the later ones avoid frequent calls when the problem lasts. The cap matters because some failures are permanent, for instance on a device where the messaging service is unavailable, and these must not cause endless attempts. I keep both values as private constants in the companion object, so nothing outside the class can depend on them.

Take a start where the first fetch fails and the second would succeed. Today the listener sees `isSuccessful` as false and ends, so `registerPushToken` is never called from here. With the new code, `retry` is 0, which is below 5, so a retry numbered 1 is posted with a delay of 30 000 ms. Its fetch succeeds and the token is registered once. If instead every fetch fails, the run with `retry` equal to 5 finds that 5 is not below 5 and stops, which makes six fetches in all.

The order of calls needs some thought, because a retry reaches `registerPushToken` well after `EngageManager.initialize`. The existing comment already allows for that, as it says the listener can complete after the initialization. A late registration is therefore not a new situation for the engage module, and I carry this remark over into the comment on the new function. The start-up call stays in the same position, ahead of the initialization, so a fetch that succeeds the first time follows the same path as before.

A test should pin down three cases with a controlled task and a main looper whose clock can be advanced. A successful first fetch registers the token once and posts nothing. A failure followed by a success registers nothing before 30 seconds have passed and registers the token exactly once afterwards. Constant failure leads to six fetches, no registration and no further callback on the looper. The last case is the most important one, because an error of one in the comparison would change the number of attempts without any other sign.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -196,13 +198,7 @@
         val prevVersionCode = sharedPreferencesProvider.get().getInt("version_code", 0)
 
         //Forward FCM token to engage module
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // Runs asynchronously when the token fetch completes, possibly after
-                // EngageManager.initialize below. A failed fetch forwards nothing.
-                EngageManager.registerPushToken(task.result!!, this@AppMain)
-            }
-        }
+        forwardPushToken()
 
         //Initialize engage module
         EngageManager.initialize(
@@ -224,6 +220,29 @@
                 threadExecutor = DispatcherProvider.dispatcher(),
             )
         )
+    }
+
+    /**
+     * Fetches the FCM token and registers it with the engage module. A failed fetch is repeated
+     * up to PUSH_TOKEN_MAX_RETRIES times; retry is 0 for the first fetch and counts up from there.
+     */
+    private fun forwardPushToken(retry: Int = 0) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Runs asynchronously when the token fetch completes, possibly after
+                // EngageManager.initialize.
+                EngageManager.registerPushToken(task.result!!, this@AppMain)
+            } else if (retry < PUSH_TOKEN_MAX_RETRIES) {
+                schedulePushTokenRetry(retry + 1)
+            }
+        }
+    }
+
+    private fun schedulePushTokenRetry(retry: Int) {
+        // The delay doubles with each retry: 30 s before the first, 60 s before the second, etc.
+        val delayMillis = PUSH_TOKEN_RETRY_BASE_DELAY_MS shl (retry - 1)
+        // A pending retry is lost when the process dies; the next start fetches the token anew.
+        Handler(Looper.getMainLooper()).postDelayed({ forwardPushToken(retry) }, delayMillis)
     }
 
     private fun initDeviceDataSync() {
@@ -329,5 +348,15 @@
 
     private fun isDebugMode() = false
 
-    companion object
+    companion object {
+        /**
+         * Number of further token fetches after the first one has failed.
+         */
+        private const val PUSH_TOKEN_MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        private const val PUSH_TOKEN_RETRY_BASE_DELAY_MS = 30_000L
+    }
 }
